The adapter tests only check what happens when a data row is clicked. The listener they install has empty top and bottom callbacks, so nothing checks that the top and bottom slots report clicks to their own callbacks. Nothing checks either that those clicks stay out of the data callback. A regression that sent the bottom row's click to the data callback, maybe with an out-of-range data index, would pass today. The tests should also cover clicks on the top and bottom slots, with the class comment describing the extra coverage.

The first test builds an adapter over "a", "b", "c" with a null top view, a TextView as the bottom view and a TextView per data item. It asserts a count of 5, fetches row 2, checks that it shows "b", and clicks it. The listener copies the data index and row index into `clicked`, and the test expects 1 and 2. It ends by checking that `getItemShowingPositionByDataPosition(3)` gives 4, which is the bottom row. The listener's `onTopViewClick` and `onBottomViewClick` bodies are empty, and the second test's listener is the same. So the adapter's top and bottom click handling is never exercised. Only data rows, one in each test, are ever clicked.

That is a real gap for this class. The listener interface gives the top and bottom slots their own callbacks. The most likely regression is a slot view getting the data click handler, or no handler at all. The first case is the more dangerous one, because the data callback would then get an index one past the data. The existing assertion on `getItemShowingPositionByDataPosition(3)` already shows that index 3 lands on row 4 without complaint. So the adapter would not reject such a position.

I will sharpen the first test rather than write a new fixture for the bottom row, because it already has a non-null bottom view at a known row. I keep a separate `bottomClicks` counter in a one-element array, matching how `clicked` is already used to pass results out of the anonymous listener. After the existing assertions, the test fetches row 4 and clicks it. It then expects the bottom counter to be 1 and `clicked` to still hold 1 and 2 from the earlier data click. If the bottom click went through the data callback, `clicked[0]` would probably become 3 and `clicked[1]` would become 4, so both checks fail for the kind of regression I care about.

The top slot needs its own test, because the two existing fixtures return null from `initTopView`. A null view cannot stand for a click target whose routing I want to check, even though the first test shows row 0 still exists. The new test uses a TextView top view, a null bottom view and two data items. Its listener counts top clicks in index 0 and data clicks in index 1 of one array. Clicking row 0 must give one top click and zero data clicks. I also assert that data index 0 maps to row 1, since `getItemShowingPositionByDataPosition` adds one for the top row. That pins down that row 0 really is the top slot in this fixture and not the first data row.

Here is what the first test sees for its bottom row under each setup. With routing working, clicking row 4 leaves `clicked` at {1, 2} and moves `bottomClicks` from 0 to 1. If row 4 used the data handler, `bottomClicks` would stay 0 and `clicked` would probably move to {3, 4}. Today the empty `onBottomViewClick` would hide this. For the new test, a correct adapter gives `clicks` = {1, 0} after clicking row 0, while a top view that calls the data handler gives {0, 1}.

One uncertainty is whether `getView` returns the filler's view itself or a wrapper around it. The first test casts row 2 straight to TextView and clicks it, and that click reaches the data callback. This suggests the adapter probably returns the filler's view with the click listener set on it. I rely on the same for the top and bottom slots, calling `performClick` on what `getView` returns.

I leave the second test and the `App` class alone. `App` is reused through `@Config` by other view tests, so its name and shape must not change. No existing assertion is loosened. The first test's extra checks come after all of its current ones, so the earlier expectations on count, text and indexes are still checked first and in the same order.

The class comment says the listener receives each data click with both indexes but says nothing about the slot callbacks. I extend it to say that top and bottom clicks go to their own callbacks. I also widen the first test's doc comment so it mentions the bottom row's click as well as the data row's.

@@ -1,7 +1,8 @@
 /*
  * Checks UIBaseCallBackAdapter's row layout and click reporting. The rows are a top slot, one row
  * per data element and a bottom slot. A filler builds each part, and a listener receives each data
- * click with both the data index and the row index. The nested App class supplies the screen
+ * click with both the data index and the row index, while clicks on the top and bottom slots go to
+ * their own callbacks. The nested App class supplies the screen
  * calculator that the library's application asks for, and the other view tests reuse it through
  * @Config.
  */
@@ -38,7 +39,10 @@
         }
     }
 
-    /** Rows are the top view, the data and the bottom view; a data row's click names both indexes. */
+    /**
+     * Rows are the top view, the data and the bottom view; a data row's click names both indexes,
+     * and the bottom row's click reaches only the bottom callback.
+     */
     @Test
     public void showsDataBetweenTopAndBottomAndReportsClickedIndexes() {
         Context context = RuntimeEnvironment.getApplication();
@@ -58,9 +62,10 @@
                 });
         // Array cells let the anonymous listener write its results back to the test.
         final int[] clicked = new int[2];
+        final int[] bottomClicks = new int[1];
         adapter.setOnListElementsClickListener(new UIBaseAdapter.OnListElementsClickListener() {
             public void onTopViewClick(View v) { }
-            public void onBottomViewClick(View v) { }
+            public void onBottomViewClick(View v) { bottomClicks[0]++; }
             public void onDataItemClick(View v, int dataPosition, int showingPosition) {
                 clicked[0] = dataPosition;
                 clicked[1] = showingPosition;
@@ -79,6 +84,42 @@
         // Data index 3 is one past the last element, yet it still maps by adding one and lands on
         // the bottom row at 4.
         assertEquals(4, adapter.getItemShowingPositionByDataPosition(3));
+        // The bottom row at 4 reports to its own callback and leaves the data click untouched.
+        adapter.getView(4, null, null).performClick();
+        assertEquals(1, bottomClicks[0]);
+        assertEquals(1, clicked[0]);
+        assertEquals(2, clicked[1]);
+    }
+
+    /** The top view fills row 0, and clicking it reaches the top callback rather than a data one. */
+    @Test
+    public void topViewClickGoesToTopCallback() {
+        Context context = RuntimeEnvironment.getApplication();
+        UIBaseCallBackAdapter<String> adapter = new UIBaseCallBackAdapter<String>(context,
+                new ArrayList<String>(Arrays.asList("a", "b")),
+                new UIBaseCallBackAdapter.UIBaseAdapterFiller<String>() {
+                    public View initTopView(Context c) { return new TextView(c); }
+                    public View initBottomView(Context c) { return null; }
+                    public View initItemView(Context c, int position, int realPosition, View itemView,
+                            ViewGroup parent, String data) {
+                        return new TextView(c);
+                    }
+                });
+        // Index 0 counts top clicks, index 1 counts data clicks.
+        final int[] clicks = new int[2];
+        adapter.setOnListElementsClickListener(new UIBaseAdapter.OnListElementsClickListener() {
+            public void onTopViewClick(View v) { clicks[0]++; }
+            public void onBottomViewClick(View v) { }
+            public void onDataItemClick(View v, int dataPosition, int showingPosition) {
+                clicks[1]++;
+            }
+        });
+
+        // Data index 0 sits one row below the top view.
+        assertEquals(1, adapter.getItemShowingPositionByDataPosition(0));
+        adapter.getView(0, null, null).performClick();
+        assertEquals(1, clicks[0]);
+        assertEquals(0, clicks[1]);
     }
 
     /** With two equal elements, the second copy's row and click name its own data index. */
